Listing the children of an organization leaves out the people attached to that organization itself. Only its junior organizations and their people appear, so an organization with staff but no juniors looks empty. The organization type is declared to have person children, so anyone browsing or picking participants needs to see these people.

Both the all-children listing and the listing restricted to persons should include the organization's own people, ahead of everything already returned. An organization with neither staff nor juniors should give the same results as today, and asking for child organizations should return only juniors.

Both child lookups for an organization start from getJuniorOrganization(participantID) and build everything from that array. In getAllChildParticipants the list is only created when orgParticipants.length > 0, and the comment there says outright that persons attached to participantID are not included. In getChildParticipants an empty junior array returns straight away, and the comment further down says that "person" means the persons of the juniors, not of participantID itself. The people directly under the requested organization are therefore never asked for, and an organization at the bottom of the tree has no children at all.

Two small cases show it. Take O2 with staff p1 and p2 and no juniors. Today getAllChildParticipants leaves its list null, and getChildParticipants with childType "person" returns an empty list. With the new behaviour both give [p1, p2]. Now take O1 with its own person p0 and one junior A that has p1. The person listing gives [p1] today and will give [p0, p1]. The full listing should go from [A, p1] to [p0, A, p1], since each junior is probably followed by its own people there.

The order is a real choice. In the full listing a person placed after a junior probably reads as belonging to that junior, so putting the organization's own staff at the end would make them look like members of the last one. Putting them first avoids that, and it keeps every existing entry in its present relative order. I use the same order in the person listing so that the two methods agree.

In getAllChildParticipants I fetch the own persons next to the juniors, before the list exists, and widen the condition to either array being non-empty. An organization with neither still leaves the list null, which callers may distinguish from an empty list. Both lookups sit in the same try block, so if either of them throws WFOMException the list has not been created yet. The one new consequence is that a failure on the own-staff lookup now also hides the juniors. I accept that, because the juniors' staff probably go through the same delegate finder and would most likely fail too.

In getChildParticipants the early return has to go, since it is exactly what cuts off an organization without juniors. Nothing is needed in its place: wfParticipantLists is already an empty list, and the loops over orgParticipants do nothing when the array is empty. The extra lookup belongs inside the "person" branch. A childType of "organization" then still returns only juniors and costs no additional delegate call, and an unknown childType still ends with an empty list.

Copying records into WFParticipant objects is now needed for own staff in two methods, so I put that in one small private method that takes the list and the PersonParticipant array. It uses ID, name and the "person" tag. I could push the loops over the juniors' people through it as well, but that would rewrite working code without changing any result, so I leave them alone. I also considered an extra parameter to switch own staff on, but the lookup signatures come from IWFOMService, and callers who ask for an organization's children should not need to know about a switch.

Somebody attached both to the organization and to one of its juniors will appear twice. A person belonging to two juniors is probably already repeated today, and dropping repeats in the full listing would hide one of the memberships, so I do not filter. The new code reads the length of the person array without a null check, just as the junior array is read, so it expects the delegate to return an empty array when there is nobody.

A test with a stub delegate should pin down four organizations: staff only, juniors only, both, and neither. For each one it should check the full listing, including null for the last, and the listings by "person" and "organization", with own staff first. ServiceFactory creates this class through the one-argument constructor, which I do not touch. What remains to be checked is whether any screen adds an organization's own staff separately, because it would then show them twice.

@@ -230,11 +230,13 @@
 		List<WFParticipant> wfParticipantLists = null;
 		if ("organization".equals(typeCode)) {
 			try {
-				// Only the direct juniors are listed. Persons attached to participantID itself are
-				// not included, only those of each junior organization.
+				// The children are the persons attached to participantID itself and the direct
+				// juniors with their persons. The result stays null only when there are neither
+				// persons nor juniors.
 				OrganizationParticipant[] orgParticipants = oldOMServiceImpl.getJuniorOrganization(participantID);
-				
-				if (orgParticipants.length > 0) {
+				PersonParticipant[] ownPersonParticipants = oldOMServiceImpl.getPersonByOrganizationID(participantID);
+				
+				if (orgParticipants.length > 0 || ownPersonParticipants.length > 0) {
 					String orgId 		= null;
 					String orgName 		= null;
 					String orgEmail 	= null;
@@ -242,6 +244,10 @@
 					WFParticipant wfParticipant4Person	= null;
 					
 					wfParticipantLists = new ArrayList<WFParticipant>();
+					
+					// Own persons go first, so that they cannot be taken for persons of the last
+					// junior organization.
+					addPersonParticipants(wfParticipantLists, ownPersonParticipants);
 					
 					for (int i=0; i<orgParticipants.length; i++) {
 						orgId		= orgParticipants[i].getID();
@@ -423,9 +429,8 @@
 		if ("organization".equals(typeCode)) {
 			try {
 				OrganizationParticipant[] orgParticipants = oldOMServiceImpl.getJuniorOrganization(participantID);
-				// With no junior organizations there are no children of either requested type, so
-				// the method stops before any further delegate calls.
-				if (orgParticipants.length <= 0)	return wfParticipantLists;
+				// Having no junior organizations does not end the lookup, because participantID can
+				// still have persons of its own. The loops over the juniors then add nothing.
 				
 				String orgId 		= null;
 				String orgName 		= null;
@@ -438,7 +443,7 @@
 				wfParticipantLists = new ArrayList<WFParticipant>();
 				
 				// childType "organization" returns the direct juniors only. "person" returns the
-				// persons of those juniors, not of participantID itself. Any other childType
+				// persons of participantID itself, then those of each junior. Any other childType
 				// returns the empty list.
 				if ("organization".equals(childType)) {
 					for (int i=0; i<orgParticipants.length; i++) {
@@ -452,6 +457,10 @@
 					}
 				}
 				else if ("person".equals(childType)) {
+					// Own persons go first, in the same order as in getAllChildParticipants.
+					PersonParticipant[] ownPersonParticipants = oldOMServiceImpl.getPersonByOrganizationID(participantID);
+					addPersonParticipants(wfParticipantLists, ownPersonParticipants);
+					
 					for (int i=0; i<orgParticipants.length; i++) {
 						// One delegate call per junior organization, as in
 						// getAllChildParticipants.
@@ -529,6 +538,19 @@
 		}
 		
 		return wfParticipantLists;
+	}
+	
+	/**
+	 * Appends one "person" entry per record, in the order of the array. An empty array leaves the
+	 * list as it was.
+	 */
+	private void addPersonParticipants(List<WFParticipant> wfParticipantLists, PersonParticipant[] personParticipants) {
+		for (int i=0; i<personParticipants.length; i++) {
+			String personId		= personParticipants[i].getID();
+			String personName	= personParticipants[i].getName();
+			
+			wfParticipantLists.add(new WFParticipant(personId, personName, "person"));
+		}
 	}
 	
 	public List<WFParticipant> getJointChildParticipant(String jointParticipantType, List<String> participantIDList) {
